While the app is busy, the button that opens the student panel on the status card ignores taps but looks exactly as it does when it works: same gold label, same arrow. A person who taps it gets no response and no hint why.

The button should show that work is in progress. While busy, its label should be visibly dimmed and a small progress indicator should stand where the arrow is, with screen readers told in Turkish that an operation is running. When the app is not busy, the button should look and behave as it does today.

The button on this card is a `TextButton` with `enabled = !state.busy`, so it refuses taps while something is running. That part is right. What is missing is any sign of it: the content is a single `Text` with a fixed string and `color = EditorialGold`, and neither of those depends on `state.busy`.

The fixed colour is the actual cause. A Material button normally switches its content colour when it is disabled, and a `Text` with no colour of its own picks that up. Here the label names its colour explicitly, which wins over whatever the button supplies. The framework's own disabled look is therefore computed and then ignored, and the card shows a bright gold invitation that does nothing.

With `state.busy` false, the present lines give an enabled button reading "Öğrenci panelini aç →" in full `EditorialGold`. With `state.busy` true, they give the same string in the same gold, only with taps ignored. After the change the first case is identical. In the second, the label reads "Öğrenci panelini aç" at 0.6 alpha, followed by an 8 dp gap and a 14 dp spinner in the same dimmed gold.

The smallest repair would be to drop the explicit colour and let the theme decide. I don't want that, because the theme's disabled colour is probably chosen for ordinary surfaces and not for this dark card, and the enabled colour would stop being gold as well. Passing both colours through `ButtonDefaults.textButtonColors` keeps gold for the enabled state and lets me pick a dimmed gold for the disabled one. The label then inherits the right one, and the spinner can read the same value from `LocalContentColor`, so the two cannot drift apart.

Dimming alone would say that the button is unavailable but not that the wait is temporary. That is why I add the indeterminate indicator too. I put it where the arrow stands because the arrow promises immediate navigation, which is the one thing that cannot happen at that moment. Swapping one small trailing mark for another also keeps the width of the button roughly steady when the state flips, although the two are not exactly the same width.

I considered changing the wording to something like "opening", and decided against it. `state.busy` sits on the general state object, so it is probably raised by other operations than this report call. A label claiming that the panel is being opened could then be untrue. The label keeps its words, and the progress mark says only that something is in progress. The same caution applies to the text for assistive technology: "İşlem sürüyor" says that an operation is running and does not say which one.

That spoken part needs its own line. A disabled button is already exposed as disabled, but the reason is not. Setting `stateDescription` on the button only while it is busy adds the reason in the same language as the rest of the button. When the button is idle, nothing is set, so it exposes no extra state. The spinner probably brings progress semantics of its own into the button, and an explicit description also settles which wording is used for the state.

The button now has enough in it that leaving it inline would bury the `student != null` check under styling. I move it into a private composable, `StudentStatusReportButton`, which takes only `busy` and an `onOpen` callback. The condition for showing it stays where it is and still depends on `student`, so the comment above it remains true. The callback still calls `model.report(selected)`, and the rule for enabling the button is still the negation of the busy flag. The description at the top of the file mentions only the disabling, so it has to mention the dimmed label and the spinner as well.

A few edge cases are worth thinking through. If the busy flag is raised only briefly, the spinner flashes and goes. I accept that, because delaying it would mean timing logic for a state this card does not control. If `student` is null, there is no button and so no spinner, which is right because there is nothing to wait for here. The `TextButton` content is already laid out as a row, so the gap and the indicator need no extra container. The alpha of 0.6 is a judgement: clearly weaker than the enabled gold, yet still meant to be legible. It still has to be looked at on a device against the card's background.

A Compose UI test should pin both states with a non-null `student`. With busy false, the node with the exact text "Öğrenci panelini aç →" is enabled, carries no state description, and a click invokes the report call once with `selected`. With busy true, the text has no arrow, the node is not enabled, its state description is "İşlem sürüyor", and a click invokes nothing. A third case with `student` null and busy true should find neither the button nor that description. The dimmed colour is better covered by a screenshot comparison, if the project has such a setup, than by an assertion on a number.

@@ -1,22 +1,31 @@
 /*
  * Renders a navy status card from the current activity record, where a null record and a blank
  * field each get their own fallback text. A button that passes selected to model.report appears
- * only when student is non-null, and it is disabled while state.busy is true.
+ * only when student is non-null. While state.busy is true it is disabled, its label is dimmed and
+ * a spinner takes the place of the arrow.
  */
 package com.mimetro.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,14 +86,48 @@
                 // The button depends on student, not current, so it can appear even when there is
                 // no activity record.
                 if (student != null) {
-                    TextButton(
-                        onClick = {
-                            model.report(selected)
-                        },
-                        enabled = !state.busy,
-                        content = { Text("Öğrenci panelini aç →", color = EditorialGold) },
+                    StudentStatusReportButton(
+                        busy = state.busy,
+                        onOpen = { model.report(selected) },
                     )
                 }
             }
         })
 }
+
+/*
+ * Opens the student panel. While busy is true it ignores taps, dims its label and shows a spinner
+ * where the arrow normally stands, and it tells screen readers that an operation is running.
+ */
+@Composable
+private fun StudentStatusReportButton(
+    busy: Boolean,
+    onOpen: () -> Unit,
+) {
+    TextButton(
+        onClick = onOpen,
+        modifier = Modifier.semantics {
+            if (busy) {
+                stateDescription = "İşlem sürüyor"
+            }
+        },
+        enabled = !busy,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = EditorialGold,
+            disabledContentColor = EditorialGold.copy(alpha = 0.6f),
+        ),
+        content = {
+            // The label sets no color of its own, because that would override the dimmed one the
+            // button supplies while it is disabled.
+            Text(if (busy) "Öğrenci panelini aç" else "Öğrenci panelini aç →")
+            if (busy) {
+                Spacer(modifier = Modifier.width(8.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        },
+    )
+}
